Writing a Discussion to a Parcel, and reading it back, uses more call stack for every level of nested answers. A long enough chain of replies to replies therefore ends in a StackOverflowError, although the data itself is valid and would fit in memory. Parcelling should cope with a reply tree of any depth that memory allows, in both directions. The order and content of the values in the Parcel must stay exactly as they are, including the difference between absent answers and an empty list, and callers should not have to change anything.

A Discussion holds its answers as an ArrayList of further Discussion objects, so the type describes a tree with no fixed depth. At present writeToParcel ends with a loop that calls discussion.writeToParcel for each answer, and that call does the same for its own answers. On the reading side, createFromParcel calls Discussion.CREATOR.createFromParcel inside repeat(size). Both directions are therefore plain recursion, with at least one more stack frame for every level of replies.

The width of the tree is harmless, because sibling answers are handled one after another at the same stack depth. The depth is what matters. Where exactly it fails depends on the stack size of the calling thread and on the frame size, so I cannot name a safe limit from this code. I also don't know whether the server caps nesting; that still has to be checked. Ordinary threads are probably shallow, but nothing in this class enforces that, and a StackOverflowError is a poor answer to valid data.

The stream is already suited to a walk without recursion. Each record carries its plain fields, a flag and the parent, and then a flag and the number of answers. The answers follow directly, each with its own replies right behind it, which is depth-first order. Anyone who remembers which levels are still open, and where each one stands, can produce or consume that sequence in a loop.

For writing, I split the work in two. The existing body becomes a private writeRecord, which writes one discussion up to and including the answer count and stops there. The new writeToParcel keeps a stack of iterators, one per open level, and starts with an iterator over just this discussion. It takes the next discussion from the innermost iterator, writes its record and pushes an iterator over its answers if there are any. When the innermost iterator is exhausted, it is popped and the level above continues.

Reading needs a little more state, because the count comes from the Parcel and the list is still being filled. A small private class Level holds the answers list and the number of records still to be read into it. readRecord builds one Discussion with an empty list of the right capacity and pushes a Level for that list. The loop in createFromParcel then fills the innermost list until nothing remains, and pops it. This works because answers is an ArrayList: the object can be constructed first and its list filled afterwards, so no second copy of the tree is needed.

The simpler alternative is a depth limit that drops deeper answers when writing. It would silently lose replies across a save and restore, and it would need a number that nothing here justifies. Another option is to write the tree level by level, but that changes the order of the values, and saved instance state may rest on the present order. Keeping the layout means a Parcel written by the recursive code is read correctly by the loop, and the other way round.

Take a root with two answers, a1 and a2, where a1 has one answer b1. Today the stream holds the root's fields and parent part, then 1 and 2, then a1 with 1 and 1, then b1 with 0, and finally a2 with 0. With the loop, the root's iterator yields the root and the answers iterator is pushed. That iterator yields a1, the iterator over a1's answers goes on top and yields b1, and only then does a2 get its turn. The values and their order are identical.

Now take a single chain of 50,000 discussions, each the only answer to the one before. The present writer needs 50,000 nested writeToParcel calls to reach the last one, and the reader needs as many nested createFromParcel calls. With the explicit stack, the same chain costs about 50,000 small heap entries while the call depth stays constant. Such a chain may still be too large for a binder transaction, but that is a separate limit, and this change does not touch it.

Two edge cases deserve care. When answers is null, writeRecord writes 0 and nothing is pushed, so the reader gets null again. When answers is empty, the writer records 1 and then 0 and pushes an iterator that is exhausted at once. The reader pushes a Level with remaining equal to 0, pops it on the next pass and leaves an empty list in place. The two cases therefore remain distinct.

The order inside the reading loop matters as well. level is taken from the stack before readRecord runs, and readRecord may push a new Level on top. Since the loop holds its own reference to level, the new record still lands in the list it belongs to, and its own replies are read on the following passes. A discussion that contained itself would overflow the stack today and would loop until memory runs out afterwards. Data parsed from JSON cannot take that shape, so I leave that case alone.

Little else has to move. The constructor and CREATOR keep their form, so MyDiscussion and MyReview, which build Discussion objects directly, are unaffected. I use java.util.ArrayDeque, which sits beside the java.util.ArrayList import already in place and needs no particular Kotlin version. The comment that ties the order of the reads to writeToParcel has to point to writeRecord instead, because that is where the matching writes will live.

A test should round-trip the small tree above and compare the result with the original by equality, which also covers the order of the answers. It should check null and empty answers separately. For the deep chain, the test should write and read it on a thread with a small stack, and then walk down the answers in a loop counting levels. Comparing the deep chain with == would be a mistake, because data-class equality recurses through the lists itself and could overflow in the test rather than in the code under test.

@@ -2,7 +2,8 @@
  * Models a discussion entry that Gson maps from JSON, with an optional parent reference and nested
  * answers, and converts it to and from a Parcel. writeToParcel writes the plain fields first. It
  * then writes a flag and the parent, and finally a flag, a count and each answer in turn. Creator
- * must read these values in exactly that order. The companion exposes CREATOR for the Parcelable
+ * must read these values in exactly that order. Both directions walk the reply tree with an explicit
+ * stack, so deep nesting does not use up the call stack. The companion exposes CREATOR for the Parcelable
  * framework and a DiffUtil callback that matches list items by id and redraws them when any field
  * differs.
  */
@@ -13,6 +14,7 @@
 import android.os.Parcelable
 import androidx.recyclerview.widget.DiffUtil
 import com.google.gson.annotations.SerializedName
+import java.util.ArrayDeque
 import java.util.ArrayList
 
 @SuppressLint("ParcelCreator")
@@ -27,6 +29,30 @@
     val answers: ArrayList<Discussion>?
 ) : Parcelable {
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // One iterator per open level of the reply tree, the innermost level on top. The stack
+        // replaces recursion, so the depth of the tree is limited only by memory.
+        val openLevels = ArrayDeque<Iterator<Discussion>>()
+        openLevels.push(listOf(this).iterator())
+        while (openLevels.isNotEmpty()) {
+            val level = openLevels.element()
+            if (level.hasNext()) {
+                val discussion = level.next()
+                discussion.writeRecord(dest, flags)
+                // The answers go directly after their own record and before its next sibling, so
+                // a reply tree is stored depth-first.
+                if (discussion.answers != null) {
+                    openLevels.push(discussion.answers.iterator())
+                }
+            } else {
+                openLevels.pop()
+            }
+        }
+    }
+
+    /**
+     * Writes this discussion up to and including the number of its answers, but not the answers.
+     */
+    private fun writeRecord(dest: Parcel, flags: Int) {
         with(dest) {
             writeString(id)
             writeString(type)
@@ -43,18 +69,13 @@
                 writeInt(1)
                 parent.writeToParcel(this, flags)
             }
-            // presence flag, then size and each answer
+            // presence flag, then size; writeToParcel writes the answers themselves
             if (answers == null) {
                 writeInt(0)
                 return
             }
             writeInt(1)
             writeInt(answers.size)
-            for (discussion in answers) {
-                // Each answer writes its own parent and answers, so a reply tree is stored
-                // depth-first.
-                discussion.writeToParcel(this, flags)
-            }
         }
     }
 
@@ -63,10 +84,34 @@
     }
 
     class Creator : Parcelable.Creator<Discussion> {
+        /** A list of answers that is being filled, and how many records still belong to it. */
+        private class Level(val answers: ArrayList<Discussion>, var remaining: Int)
+
         override fun createFromParcel(source: Parcel): Discussion {
+            // Mirrors the walk in writeToParcel: the innermost unfinished list is on top.
+            val openLevels = ArrayDeque<Level>()
+            val root = readRecord(source, openLevels)
+            while (openLevels.isNotEmpty()) {
+                val level = openLevels.element()
+                if (level.remaining == 0) {
+                    openLevels.pop()
+                } else {
+                    level.remaining--
+                    // May push a new level, whose answers are then read before the next sibling.
+                    level.answers.add(readRecord(source, openLevels))
+                }
+            }
+            return root
+        }
+
+        /**
+         * Reads one discussion. If it has answers, their list is still empty on return and is
+         * pushed onto openLevels for the caller to fill.
+         */
+        private fun readRecord(source: Parcel, openLevels: ArrayDeque<Level>): Discussion {
             return with(source) {
                 // Kotlin evaluates arguments from left to right, so these reads must stay in the
-                // same order as the writes in writeToParcel.
+                // same order as the writes in writeRecord.
                 Discussion(readString()!!,
                     readString()!!,
                     DiscussionType.valueOf(readString()!!),
@@ -81,9 +126,7 @@
                         // Discussion records.
                         val size = readInt()
                         val list = ArrayList<Discussion>(size)
-                        repeat(size) {
-                            list.add(Discussion.CREATOR.createFromParcel(this))
-                        }
+                        openLevels.push(Level(list, size))
                         list
                     }
                 )
